The names of the three preference files that hold each app's rule flags ("wifi", "other", "roaming") are typed out once where rules are read and again where they are saved. A typo in either place would silently lose saved rules, so the names should be defined once.

Rules are stored as one boolean per package name in three preference files. `getRules` opens them with `context.getSharedPreferences("wifi", ...)`, `"other"` and `"roaming"`, and hands them to the constructor to read the flags. `updateMultipleRules` opens the same three files again by literal name and writes through their editors. Nothing ties the two sets of literals together. If one side is ever renamed or mistyped, for example `"Wifi"` on the save side, saving goes to a new file and the next `getRules` reads the old one. Every app's Wi-Fi flag then comes back with its old saved value, with no error anywhere.

I am defining the three names once as private constants next to the flag fields and using them in both methods. I also thought about a helper that opens all three preferences at once. But `getRules` needs `SharedPreferences` objects and `updateMultipleRules` needs their editors, so such a helper would have to return an array or a holder object. That adds more structure than it saves. Named constants remove the actual duplication, which is the file names, and leave each method's flow as it reads today. The constants stay private, so no caller gains a new dependency.

The string values must not change. The names are a stored format that existing installs already have data under, so the constants hold exactly `"wifi"`, `"other"` and `"roaming"`. The class comment lists those same names and stays accurate.

Callers see no difference. `ServiceSinkhole`, `FilterSystem` and the background task call `getRules` and `updateMultipleRules` with the same arguments and get the same results. Take a rule for package `com.example.app` with `wifi_blocked` true. Today `updateMultipleRules` writes `com.example.app=true` into the file `"wifi"`, and `getRules` reads it back as true. With the constants, the same key goes into the same file and reads back the same way. A test should save a rule through `updateMultipleRules`, call `getRules(true, context, false)`, and check that all three flags match for that package.

@@ -19,6 +19,11 @@
     public boolean other_blocked;
     public boolean roaming;
 
+    // Preference files holding one boolean per package name; read by getRules, written by updateMultipleRules.
+    private static final String PREFS_WIFI = "wifi";
+    private static final String PREFS_OTHER = "other";
+    private static final String PREFS_ROAMING = "roaming";
+
     private Rule(String packageName, SharedPreferences wifi, SharedPreferences other,
                  SharedPreferences roaming) {
         this.packageName = packageName;
@@ -35,9 +40,9 @@
      */
     public static List<Rule> getRules(boolean includeLauncherApps, Context context, boolean internetOnly) {
         PackageManager pm = context.getPackageManager();
-        SharedPreferences wifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE);
-        SharedPreferences other = context.getSharedPreferences("other", Context.MODE_PRIVATE);
-        SharedPreferences roaming = context.getSharedPreferences("roaming", Context.MODE_PRIVATE);
+        SharedPreferences wifi = context.getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE);
+        SharedPreferences other = context.getSharedPreferences(PREFS_OTHER, Context.MODE_PRIVATE);
+        SharedPreferences roaming = context.getSharedPreferences(PREFS_ROAMING, Context.MODE_PRIVATE);
         List<Rule> rules = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             if (internetOnly && !hasInternet(info)) {
@@ -56,9 +61,9 @@
      * package, and with reload has the running VPN reload.
      */
     public static void updateMultipleRules(Context context, List<Rule> rules, boolean reload, List<Rule> listAll) {
-        SharedPreferences.Editor wifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit();
-        SharedPreferences.Editor other = context.getSharedPreferences("other", Context.MODE_PRIVATE).edit();
-        SharedPreferences.Editor roaming = context.getSharedPreferences("roaming", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor wifi = context.getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor other = context.getSharedPreferences(PREFS_OTHER, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor roaming = context.getSharedPreferences(PREFS_ROAMING, Context.MODE_PRIVATE).edit();
         for (Rule rule : rules) {
             wifi.putBoolean(rule.packageName, rule.wifi_blocked);
             other.putBoolean(rule.packageName, rule.other_blocked);
